Fetching the device config gives up on the first bad status. A single 503 from an overloaded server, a 429 rate-limit reply or a gateway timeout fails the whole fetch with an http_ error, even though the same request would very likely succeed a moment later. The fetch should try again a small, bounded number of times for these passing statuses, waiting a little longer each time. Permanent failures such as 404 must still fail at once with the same message. Every discarded response must be released, and a status that keeps failing must still end in the usual http_ error.

Today invokeSuspend builds one GET with the device headers and runs it through a single HttpCall execute. It reads httpResponse.code and throws IllegalStateException with the message "http_" plus the code whenever the code is outside 200 to 299. Otherwise it returns the body string, or an empty string when there is no body. Every non-2xx status ends the fetch in the same way. A temporary 503 from a busy server is treated exactly like a 404 for a URL that does not exist.

That is the weakness. Subscription and config endpoints often sit behind proxies and rate limiters that answer 429, 502, 503 or 504 for a short time. A 408 means the server gave up waiting for the request, and that is also worth repeating. None of these says anything about the URL or the device id being wrong, yet the caller gets http_503 and has to decide on its own whether to try again. The call site runs the body on Dispatchers.IO and casts the result to a String, so it has no retry of its own.

I want a bounded retry inside the fetch itself. The set of transient statuses is 408, 429, 500, 502, 503 and 504, and a small helper, isRetryableStatus, keeps that set in one place. All other codes are final. That includes 501, which says the server will never support the request, and every other 4xx. There are at most MAX_ATTEMPTS requests in total, set to 3. The pause before a retry starts at RETRY_BASE_DELAY_MS, 500 ms, and doubles each time, so the waits are 500 ms and then 1000 ms. That is short enough that a user waiting on the screen barely notices, and long enough to get past a momentary overload.

The loop wraps only the execute and the status read. The request is rebuilt from the same builder each time, so every attempt carries the same User-Agent, the same id under x-hwid and X-Device-ID, and the same OS headers. The device id is read or created once, before the loop, so a retry never creates a second id. When a response is discarded for a retry, it is closed before the pause, so its connection is released and not held through the sleep. The last response always falls out of the loop, whether it is a success, a non-retryable status, or a retryable one on the final attempt. The existing try block then handles it unchanged. A 2xx returns the body, anything else throws http_ with that code, and closeFinally or close releases it as before.

I considered doing the retry with a suspending delay, since this is a SuspendLambda. But the function is driven by calling invokeSuspend directly with a null continuation and casting the result to String, both in the app and in the tests. There is no real continuation to suspend on, and returning a suspension marker would break that cast. The HTTP call is already blocking, and it runs on the IO dispatcher, so a blocking Thread.sleep fits the way the function works now. I keep the sleep in a helper, pauseBeforeRetry, that catches InterruptedException, because invokeSuspend declares no checked exceptions.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then throws the same IllegalStateException with "http_" and the last code it saw. The caller gets the failure it would have got without retries, and cancellation is not swallowed. I do not retry on exceptions thrown by execute itself. The file gives me no checked exception type to catch there, and catching broad runtime exceptions would also hide programming errors. Only status codes drive the retry.

Here is a worked example, a server that answers 503 once and then 200 with a body. Under the present lines the fetch throws IllegalStateException with message http_503 after one request. Under the new lines the first response is closed, the thread waits 500 ms, the second request returns 200, and the body string comes back. The caller never sees the 503.

Now a URL that answers 404. Today one request is made and http_404 is thrown. With the change isRetryableStatus(404) is false, so the loop breaks after the first attempt and the same http_404 comes out after a single request, with no delay. A server that answers 503 every time gets three requests, with waits of 500 ms and 1000 ms between them. The third response is not retried, because attempt has reached MAX_ATTEMPTS. The existing check then throws http_503, and that response is closed through closeFinally.

There are edge cases around counting. Attempt starts at 1 and the check compares attempt against MAX_ATTEMPTS before any close or sleep. That guarantees there is never a sleep after the last request and never more than three requests. The shift in the delay uses attempt minus 1, so the first pause is exactly the base delay. With the limit at 3 the shift never goes above 1, so overflow is not a concern. In Java, httpResponse and iCode are definitely assigned after the loop, because the only break follows their assignment inside the loop.

Several comments have to stay truthful. The class header says a status outside 2xx throws and that the response is closed on both paths. It must now name the transient statuses, the retry and the closing of discarded responses. The comment on the 200 to 299 check gains the persistent-503 case next to the 404 example. The comments on the catch block and the final close stay as they are. That code still handles only the final response, and it still does what the comments say.

For callers nothing changes in shape. The constructor, invoke, create and invokeSuspend keep their signatures, the result is still a String, and failures are still IllegalStateException with http_ messages. The test that appends "x" to the subscription URL probably expects a not-found style failure. That stays immediate, unless its mock server answers with one of the retryable codes, which still has to be checked.

Tests should pin down the behaviour I care about. A mock answering 503 then 200 should return the body after two requests. A persistent 503 should throw http_503 after exactly three requests. A 404, and a 501, should throw after one request with no delay. A 429 followed by success should recover. It would also be good to check that an interrupted thread stops retrying with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that GETs a URL with device identification headers and returns the response body
  * as a String. A device id is read from the client's settings preferences, created and stored on
- * first use, and sent along with the OS release in fixed headers. A status outside 2xx throws, and
- * the response is closed on both the success and the failure path.
+ * first use, and sent along with the OS release in fixed headers. Transient statuses (408, 429, 500,
+ * 502, 503 and 504) are retried a few times with a growing pause; any other status outside 2xx, or a
+ * transient one that persists, throws, and the response is closed on both the success and the
+ * failure path, including every response discarded before a retry.
  */
 package app.vpn.ui;
 
@@ -30,6 +32,12 @@
     public final ApiClient deps;
 
     public final String url;
+
+    // Total number of requests made for one fetch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public FetchDeviceConfig(ApiClient apiClient, String str, Continuation continuation) {
         super(2, continuation);
@@ -84,13 +92,30 @@
         }
         builder.header("x-ver-os", str);
         builder.header("x-device-model", "SampleTunnel-Android");
-        HttpResponse httpResponse = new HttpCall(httpClient, builder.build()).execute();
-        int iCode = httpResponse.code;
+        // Transient statuses are retried with the same headers and device id. Each discarded
+        // response is closed before the pause so its connection is released; the final response,
+        // whatever its status, falls through to the check below.
+        HttpResponse httpResponse;
+        int iCode;
+        int attempt = 1;
+        while (true) {
+            httpResponse = new HttpCall(httpClient, builder.build()).execute();
+            iCode = httpResponse.code;
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(iCode)) {
+                break;
+            }
+            httpResponse.close();
+            if (!pauseBeforeRetry(attempt)) {
+                throw new IllegalStateException(("http_" + iCode).toString());
+            }
+            attempt++;
+        }
         String strString = null;
         try {
             boolean z = false;
             // Accepts 200 to 299; for example 204 passes, while 404 throws IllegalStateException
-            // with message http_404.
+            // with message http_404 at once, and a 503 that persists through every attempt throws
+            // http_503.
             if (200 <= iCode && iCode < 300) {
                 z = true;
             }
@@ -118,4 +143,34 @@
         httpResponse.close();
         return strString;
     }
+
+    // Statuses worth another try: request timeout, rate limiting and server or gateway
+    // unavailability. Everything else, including 501 and the other 4xx codes, is final.
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Waits before the retry that follows the given attempt: the base delay after the first
+    // attempt, twice that after the second. Returns false if the thread is interrupted while
+    // waiting, with the interrupt flag restored so the caller stops retrying.
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
